The ingredient detail request pastes the access token, the ingredient ID and the device time zone ID into the query string as they are. A value holding '+', '&', ':' or a space arrives at the server altered or split. Every query value should be URL-encoded.

The get method builds the query by hand with a StringBuilder. It appends access_token, ingredientID and TimeZone.getDefault().getID() straight after each "=". Nothing escapes them. That works only while every value happens to be URL-safe. Time zone IDs often are not. A device set to a custom offset reports an ID such as "GMT+05:30". The query then ends in time_zone=GMT+05:30, and a server decoding it as form data reads the '+' as a space and gets "GMT 05:30". A token containing '&' or '=' would also split into bogus parameters, and so would an ingredient ID string containing them.

The fix is to percent-encode each value before it goes in, using java.net.URLEncoder with UTF-8. UnsupportedEncodingException is already imported for the parsing code. I wrap the call in a small private static helper that catches the checked exception, so get keeps its signature and its null-return contract. The catch cannot really fire for UTF-8; falling back to the raw value keeps today's behaviour in that case. I pass String.valueOf(value) to the helper. A null ingredientID then still yields the text "null", as sb.append did, instead of a NullPointerException. The parameter names and the current_time value are plain ASCII letters, digits and underscores and need no encoding. The public constructor that takes a ready URL stays untouched. Its caller owns that URL.

Examples with token abc and ID 3. In zone "GMT+05:30" the path ends today with &time_zone=GMT+05:30, and afterwards with &time_zone=GMT%2B05%3A30. The token and ID come out unchanged. In zone "Europe/Berlin" the value becomes Europe%2FBerlin, which the server decodes back to the same ID. A token "a+b&c" now appears as a%2Bb%26c rather than splitting the query.

The javadoc example describes the time_zone placeholder as a plain zone ID, so I note that it is now encoded. The only caller passes String.valueOf of a number, which encodes to itself. Tests should cover a "GMT+05:30" default zone, a token with '&' and '+', and a numeric ID that must stay unchanged.

@@ -21,6 +21,7 @@
 import com.valvilio.recipe.android.model.type.IngredientResultType;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -38,7 +39,8 @@
   /**
    * Example: ID 3 and token abc give a path ending in
    * ingredient/detail/?access_token=abc&ingredient_id=3&current_time=<epoch
-   * millis>&time_zone=<zone ID>.
+   * millis>&time_zone=<zone ID>. Every query value is URL-encoded, so zone GMT+05:30 is sent as
+   * GMT%2B05%3A30.
    */
   public static IngredientRequest get(String ingredientID, IngredientRequestResponseListener listener,
                                       ErrorListener errorListener) {
@@ -50,16 +52,26 @@
     String access_token = OysApp.get().getAccessToken();
     if (access_token != null && !access_token.equals("")) {
       sb.append("?").append("access_token").append("=");
-      sb.append(access_token);
+      sb.append(encode(access_token));
       sb.append("&").append("ingredient_id").append("=");
-      sb.append(ingredientID);
+      sb.append(encode(ingredientID));
       sb.append("&").append("current_time").append("=");
       sb.append(String.valueOf(System.currentTimeMillis()));
       sb.append("&").append("time_zone").append("=");
-      sb.append(TimeZone.getDefault().getID());
+      sb.append(encode(TimeZone.getDefault().getID()));
       ingredientRequest = new IngredientRequest(sb.toString(), listener, errorListener);
     }
     return ingredientRequest;
+  }
+
+  private static String encode(String value) {
+    String raw = String.valueOf(value);
+    try {
+      return URLEncoder.encode(raw, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      // UTF-8 is always available; keep the raw value rather than failing the request.
+      return raw;
+    }
   }
 
   /**
